When the user already has a bound phone and opens this screen to change it, the area selector always starts on the first configured area. A successful bind saves the number with its area code in front, so that saved number already tells us which area the user is in. Anyone outside the first area has to reopen the area picker every time they change their number.

The screen should start on the area whose code begins the saved number. It should fall back to the first configured area when nothing matches. Picking a different area must keep working as it does today.

Today initView always sets areaCode to SdkConfig.areas.get(0) and shows "+" plus that code in areaText. Further down, inside the branch where userInfo.phone is non-empty, it only fills hintText with the masked old number and switches the title to the change-phone text. The area stays on the first entry even though a successful bindPhone stores the phone as areaCode.getAreaCode() + phone. In other words, the bound area is sitting in the saved number and is simply never read back.

The fix belongs inside that existing userInfo branch, right after setTitleText. That is the one place that already knows a number is bound. The default of get(0) stays where it is, so a user with no phone, or with no matching area, sees exactly what they see now. If a match is found, I overwrite areaCode and refresh areaText the same way onActivityResult does, with "+" plus the code. That keeps a chosen area displayed the same way no matter where it came from.

The matching goes in a small private helper that walks SdkConfig.areas and returns the entry whose code is a prefix of the saved phone. Several codes can be prefixes of one number, so the helper keeps the longest one. Without that, a short code such as "1" would beat a longer code beginning with the same digit whenever it sits earlier in the list. It returns null when nothing fits, and the caller keeps the default in that case.

I turn the code into text with String.valueOf(area.getAreaCode()). The file only ever uses getAreaCode() in string concatenation, so I don't rely on its exact type. Null entries in the list are skipped. A null code turns into the text "null", which can never prefix a digit string. An empty code is rejected because its length must exceed the current best length, which starts at 0. I also require at least one character left after the prefix, so a saved value that is nothing but an area code does not count as a match.

I considered two other approaches. One was remembering the last picked area separately, but that needs a new stored setting, and the saved phone already carries the information. The other was removing the prefix from the masked hint, but that changes displayed text nobody asked to change. The request is only about the preselected area, so the hint, the network calls and the stored phone format all stay as they are. requestSmsCode and bindPhone keep concatenating areaCode.getAreaCode() with the typed number, so they simply pick up the preselected area.

Some examples, assuming the configured areas are 86, 852 and 1 in that order. A saved phone of "8525551234" currently leaves the screen on +86. With the change it opens on +852, because "86" is not a prefix of it and "852" is. A saved phone of "865551234" gives +86 both before and after. A saved phone of "4412345" matches nothing, so the screen stays on +86 as before. There is one edge case. A number that was stored without any prefix, perhaps through some other path, could accidentally start with a short configured code and get that area preselected. The user can still change it through ChoiceAreaCodeActivity, so the impact is small and it is an acceptable trade-off.

The header comment currently says the area defaults to the first configured one, and that becomes incomplete, so I update it to describe the preselection. The comment noting that the areas list must hold at least one entry stays true, because get(0) still runs first. Callers start this activity and only look at result code 155, which is unchanged.

A test should pin down four cases. The longest matching prefix wins when two codes both fit. No match leaves the first area selected. A null userInfo or an empty userInfo.phone leaves the first area selected. A value consisting of only the area code does not match. A further check should confirm that an area returned through onActivityResult still replaces the preselected one.

@@ -1,8 +1,10 @@
 /*
  * Binds or changes the logged-in user's phone number through an SMS code. The user picks an area
  * code, which defaults to the first configured area and can be replaced with one returned from
- * ChoiceAreaCodeActivity. The user then requests a code, which starts a countdown on the code
- * button, and confirms. Both network calls send the area code joined directly to the typed number.
+ * ChoiceAreaCodeActivity. When a number is already bound, the default is instead the configured
+ * area whose code begins that saved number, if any. The user then requests a code, which starts a
+ * countdown on the code button, and confirms. Both network calls send the area code joined
+ * directly to the typed number.
  * When binding succeeds, the number is saved to the local user record, result 155 is set, and the
  * activity closes.
  */
@@ -87,8 +89,36 @@
                 hintText.setText(oldPhone);
                 hintText.setVisibility(View.VISIBLE);
                 setTitleText(getString("change_bind_phone"));
-            }
-        }
+                // The saved number carries its area code in front, so the matching area is
+                // preselected; without a match the first configured area stays.
+                AreaCode boundArea = findAreaOfPhone(userInfo.phone);
+                if (boundArea != null) {
+                    areaCode = boundArea;
+                    areaText.setText("+"+areaCode.getAreaCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the configured area whose code begins the given saved phone, preferring the longest
+     * such code. Returns null when no area matches or nothing would be left after the code.
+     */
+    private AreaCode findAreaOfPhone(String phone) {
+        AreaCode best = null;
+        int bestLength = 0;
+        for (AreaCode area : SdkConfig.areas) {
+            if (area == null) {
+                continue;
+            }
+            String prefix = String.valueOf(area.getAreaCode());
+            if (prefix.length() > bestLength && phone.length() > prefix.length()
+                    && phone.startsWith(prefix)) {
+                best = area;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     @Override
